Most busy-screen rule tests check only one side of the rule they are named for. The progress text is never checked at exactly the maximum, past it, or with a grouped current value. The location choice is only exercised with the external button clicked first. Back by key is never checked before progress starts, or on the DOWN event alone. The wifi dialog is never shown for wifi that stays down, and never checked as absent when wifi is up from the start. Pausing alone is never shown to keep the download held. Bad packages are never tested with the bad entry first or with a truncated archive. Each rule should be pinned on both sides.

Each test here opens the busy screen, drives one rule through the static calls on BusyStateActivity or through LiveTuningUpdateManager.startUpdate, and reads text, visibility and the Recorder. The tests are well built, but almost every one stops after the first branch of the rule in its name. A regression in the other branch would go unnoticed. I want to keep each existing test's purpose and add the missing side of each rule, using only the helpers the file already uses: open, idle, text, wifi, zip, waitFor, startCore, updateLayout and the StandInServer calls.

Start with the progress text. The test sets a max of 1234567 KB and a current of 999 KB plus 1023 bytes, and expects "999 / 1,234,567 KB". It then sets the max to 700 bytes and expects "1 / 1 KB". That last step is revealing. The current value is still 999 KB plus 1023 bytes, yet it reads 1, so a current value past the max is shown as the max. Nothing checks this at whole-kilobyte sizes, and nothing checks the point where current equals max. The comma grouping of the current side is also never reached: 999 has no separator.

I add three steps to that test. The first sets max and current both to 3 × 1024 and expects "3 / 3 KB". The second moves current to 5 × 1024 with the max unchanged. Under the clamping the 700-byte step already relies on, that should still read "3 / 3 KB". The third restores the 1234567 KB max and sets current to exactly 1000 × 1024, expecting "1,000 / 1,234,567 KB". I avoid a current of zero. The 700-byte case suggests sub-kilobyte values may be rounded up to 1, so a zero reading is not something the existing lines let me predict.

The location test clicks external first and expects locationSet to end at 2, with the internal click ignored. If the first-wins guard worked for only one button, or if the internal button wrote the wrong value, this test would still pass. I add a second location test that opens the same bn_retry_fail layout with the same config. It resets locationSet to 0 and calls startChooseLocation with 8388608, 3145728 and 4194304 bytes. By the message format the existing test pins, that should read "Internal memory has 3,072 KB free and the SD card 4,096 KB; the update needs 8,192 KB. Where should it go?". I keep the shape of the existing call, where neither store has room, rather than a case where internal would fit. I do not know whether the screen words that case differently.

In the new test, internal is clicked first and then external, and locationSet is expected to be 1. The value for the internal choice is inferred: 0 means unset and 2 is external, so internal is probably 1. The different sizes also check that the message takes its numbers from the arguments and not from fixed text.

In the existing location test I also assert that the external button is VISIBLE before it is clicked. Today only the internal one is checked, and the later GONE assertion on external proves little if it was never shown.

The no-focus Back test sets the listener, sets CHECK_UPDATES, starts progress, then dispatches a DOWN and UP pair and expects exactly one cancel. Two things are missing. First, the other test's rule is that Back does nothing before the action text shows, but here it is only checked through onBackPressed, never through the key path. Second, the test does not show which event does the cancelling. The platform's Back handling acts on the UP event, so a cancel on DOWN would mean the screen reacts twice to one press. If DOWN and UP both cancelled, the current assertion of 1 would catch it. If DOWN cancelled and UP did not, it would not.

So I dispatch a full DOWN and UP pair right after setListener, before setState and startProgress, and expect 0 cancels. After progress starts, I check that cancels is still 0 after the DOWN event and becomes 1 after the UP event. The comment about the pair cancelling once stays true. I extend it to say DOWN alone does nothing.

The wifi test is named for asking only while wifi is missing or down. It covers the missing case, where the dialog asks, and the case where wifi comes up late, where no dialog appears. The plain down case, where wifi is DISCONNECTED and stays that way, never actually shows the dialog. The connected-from-start case is only touched in passing in the package test.

I add two scenarios at the end of the wifi test, each after ShadowAlertDialog.reset() and recorder.states.clear(). In the first, wifi is set to DISCONNECTED and stays there; the test waits for the dialog, answers No and expects COMPLETE. In the second, wifi is set to CONNECTED before startUpdate; the test expects COMPLETE and a null latest dialog. Both reuse late.zip, which the server already serves.

The wifi-settings test claims the download waits in settings "until the screen resumes", but it calls screen.pause().resume() in one chain. A version that released the download on pause would pass just as well. Leaving for another activity pauses the screen in real use, so that is exactly the mistake worth catching.

I split the chain. The test pauses first, sleeps half a second, idles, and checks again that wifi.txt is absent and no INSTALL state was heard. Only then does it resume and wait for COMPLETE and the installed file. The comment that spoke of pausing and resuming together is reworded to match.

The package test checks a bad entry that comes after a good one, and an HTML page under a .zip name. For evil.zip it waits for ERROR but never checks that COMPLETE was not also reported, though it does that for page.zip. I add the same assertFalse for COMPLETE.

I also add a package with the bad entry first: "../evil.txt" then "after.txt". It should end in ERROR with no COMPLETE, no evil.txt in the parent dir, and no after.txt in the download dir. The test's name says an incomplete unpack cancels. With good.txt left in place by the first case, the rule is probably to stop at the offending entry, so nothing after it should appear. This pins that the unpack does not skip the bad entry and carry on.

Last, a truncated archive. zip probably returns a byte array, since putFile takes the HTML bytes directly. I cut one single-entry archive to half its length with Arrays.copyOf, serve it, and expect ERROR without COMPLETE. I do not assert on the partial entry file, because how much of it gets written before the stream fails is not something the test should depend on. This needs the java.util.Arrays import, the only new import.

None of the existing assertions is removed or loosened; each test only gains checks. Static state stays handled as before: every new test or scenario ends with BusyStateActivity.stop in finally. The new location test clears locationSet first, as the existing location test does.

@@ -26,6 +26,7 @@
 import com.zenlelor.nusdk.livetuning.BusyStateActivity.eNLTStates;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,20 @@
             BusyStateActivity.setMaxProgress(700);
             idle();
             assertEquals("1 / 1 KB", text(busy, R.id.drm_menu_text));
+            // Exactly at the max both sides match.
+            BusyStateActivity.setMaxProgress(3L * 1024);
+            BusyStateActivity.setCurrentProgress(3L * 1024);
+            idle();
+            assertEquals("3 / 3 KB", text(busy, R.id.drm_menu_text));
+            // A progress past the max reads as the max, as in the 700-byte case above.
+            BusyStateActivity.setCurrentProgress(5L * 1024);
+            idle();
+            assertEquals("3 / 3 KB", text(busy, R.id.drm_menu_text));
+            // The current side is grouped with commas too once it reaches four digits.
+            BusyStateActivity.setMaxProgress(1234567L * 1024);
+            BusyStateActivity.setCurrentProgress(1000L * 1024);
+            idle();
+            assertEquals("1,000 / 1,234,567 KB", text(busy, R.id.drm_menu_text));
         } finally {
             BusyStateActivity.stop();
         }
@@ -80,6 +95,7 @@
             // In this layout retry_button is the internal choice and exit_button the external one.
             View internal = busy.findViewById(R.id.retry_button), external = busy.findViewById(R.id.exit_button);
             assertEquals(View.VISIBLE, internal.getVisibility());
+            assertEquals(View.VISIBLE, external.getVisibility());
             // External is clicked first and internal second. locationSet is expected to end at 2
             // from the first click, so the second click changes nothing.
             external.performClick();
@@ -90,6 +106,33 @@
             idle();
             assertEquals(View.GONE, internal.getVisibility());
             assertEquals(View.GONE, external.getVisibility());
+        } finally {
+            BusyStateActivity.stop();
+        }
+    }
+
+    @Test
+    public void firstLocationChoiceWinsWhenItIsInternal() {
+        Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
+        BusyStateActivity busy = open(parent, "", new BusyStateActivity.BusyStateConfigInfo(R.layout.bn_retry_fail, 0, R.id.bn_error, 0,
+                0, 0, 0, 0, R.id.retry_button, R.id.exit_button, 0)).get();
+        try {
+            // A static field, reset so a choice left by another test cannot count.
+            BusyStateActivity.locationSet = 0;
+            // Other sizes than above: 8,192 KB needed, 3,072 KB internal and 4,096 KB on the
+            // card, so the message must take its numbers from the call.
+            BusyStateActivity.startChooseLocation(8388608, 3145728, 4194304);
+            idle();
+            assertEquals("Internal memory has 3,072 KB free and the SD card 4,096 KB; the update needs 8,192 KB. Where should it go?",
+                    text(busy, R.id.bn_error));
+            View internal = busy.findViewById(R.id.retry_button), external = busy.findViewById(R.id.exit_button);
+            assertEquals(View.VISIBLE, internal.getVisibility());
+            assertEquals(View.VISIBLE, external.getVisibility());
+            // Internal is clicked first and external second. locationSet is expected to end at 1
+            // from the first click, so the second click changes nothing.
+            internal.performClick();
+            external.performClick();
+            assertEquals(1, BusyStateActivity.locationSet);
         } finally {
             BusyStateActivity.stop();
         }
@@ -146,13 +189,20 @@
         Recorder recorder = new Recorder();
         try {
             BusyStateActivity.setListener(recorder);
+            // Before progress starts the action text does not show, so the key path, like
+            // onBackPressed, is expected to cancel nothing.
+            busy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            busy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals(0, recorder.cancels);
             BusyStateActivity.setState(eNLTStates.CHECK_UPDATES);
             BusyStateActivity.startProgress(true);
             idle();
             // With no focused view, the key events go to the activity itself. A DOWN and UP pair
-            // of KEYCODE_BACK is expected to cancel exactly once, as onBackPressed does.
+            // of KEYCODE_BACK is expected to cancel exactly once, as onBackPressed does; the
+            // DOWN alone cancels nothing, so one press never cancels twice.
             assertNull(busy.getCurrentFocus());
             busy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(0, recorder.cancels);
             busy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertEquals(1, recorder.cancels);
         } finally {
@@ -188,6 +238,23 @@
             wifi(busy, NetworkInfo.State.CONNECTED);
             assertTrue(waitFor(() -> recorder.states.contains(eNLTStates.COMPLETE)));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // wifi down and staying down: the dialog asks, No goes on over the carrier
+            ShadowAlertDialog.reset();
+            recorder.states.clear();
+            wifi(busy, NetworkInfo.State.DISCONNECTED);
+            LiveTuningUpdateManager.startUpdate(server.fileUrl("late.zip"));
+            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(waitFor(() -> recorder.states.contains(eNLTStates.COMPLETE)));
+
+            // wifi up before the update starts: the download asks nothing
+            ShadowAlertDialog.reset();
+            recorder.states.clear();
+            wifi(busy, NetworkInfo.State.CONNECTED);
+            LiveTuningUpdateManager.startUpdate(server.fileUrl("late.zip"));
+            assertTrue(waitFor(() -> recorder.states.contains(eNLTStates.COMPLETE)));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             LiveTuningUpdateManager.listener = null;
             BusyStateActivity.stop();
@@ -217,9 +284,16 @@
             assertFalse(installed.exists());
             assertFalse(recorder.states.contains(eNLTStates.INSTALL));
 
-            // Pausing and resuming the busy screen, as returning from settings would, lets the
-            // download go on to COMPLETE and install wifi.txt.
-            screen.pause().resume();
+            // Pausing alone, as leaving for settings does, keeps the download held.
+            screen.pause();
+            Thread.sleep(500);
+            idle();
+            assertFalse(installed.exists());
+            assertFalse(recorder.states.contains(eNLTStates.INSTALL));
+
+            // Resuming the busy screen, as returning from settings does, lets the download go on
+            // to COMPLETE and install wifi.txt.
+            screen.resume();
             assertTrue(waitFor(() -> recorder.states.contains(eNLTStates.COMPLETE)));
             assertTrue(installed.exists());
         } finally {
@@ -242,6 +316,7 @@
             LiveTuningUpdateManager.listener = recorder;
             LiveTuningUpdateManager.startUpdate(server.fileUrl("evil.zip"));
             assertTrue(waitFor(() -> recorder.states.contains(eNLTStates.ERROR)));
+            assertFalse(recorder.states.contains(eNLTStates.COMPLETE));
             File dir = new File(LiveTuningUpdateManager.getDownloadDirAbsolutePath());
             // good.txt, the earlier entry, is still unpacked, while evil.txt must not appear in
             // the parent dir.
@@ -250,6 +325,16 @@
             // on wifi the download asks nothing
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+            // With the bad entry first, the unpacking stops there: nothing after it is unpacked
+            // and evil.txt still does not appear in the parent dir.
+            server.putFile("evilfirst.zip", zip("../evil.txt", "x", "after.txt", "ok"));
+            recorder.states.clear();
+            LiveTuningUpdateManager.startUpdate(server.fileUrl("evilfirst.zip"));
+            assertTrue(waitFor(() -> recorder.states.contains(eNLTStates.ERROR)));
+            assertFalse(recorder.states.contains(eNLTStates.COMPLETE));
+            assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
+            assertFalse(new File(dir, "after.txt").exists());
+
             // An HTML page served under a .zip name is not a package and is expected to end in
             // ERROR without COMPLETE.
             server.putFile("page.zip", "<html>not found</html>".getBytes("UTF-8"));
@@ -257,6 +342,15 @@
             LiveTuningUpdateManager.startUpdate(server.fileUrl("page.zip"));
             assertTrue(waitFor(() -> recorder.states.contains(eNLTStates.ERROR)));
             assertFalse(recorder.states.contains(eNLTStates.COMPLETE));
+
+            // A package cut off halfway is not whole either and is expected to end in ERROR
+            // without COMPLETE.
+            byte[] full = zip("cut.txt", "some text that the cut leaves unfinished");
+            server.putFile("cut.zip", Arrays.copyOf(full, full.length / 2));
+            recorder.states.clear();
+            LiveTuningUpdateManager.startUpdate(server.fileUrl("cut.zip"));
+            assertTrue(waitFor(() -> recorder.states.contains(eNLTStates.ERROR)));
+            assertFalse(recorder.states.contains(eNLTStates.COMPLETE));
         } finally {
             LiveTuningUpdateManager.listener = null;
             BusyStateActivity.stop();
